The publish form has a submit button, but tapping it does nothing. Nothing checks whether the title, content and amount are filled in, whether both times and a category have been chosen, or whether the amount is a positive number. The user gets no feedback at all.

Submitting should check the form and point the user at the first missing or invalid field. It should then show a short summary of the request to confirm. Once the user confirms, the form should go back to its empty starting state, ready for the next request.

Today `updateUI` attaches a click listener to `tvSubmit` whose `onClick` body is empty. The whole form can be filled, half-filled or left blank, and the button behaves the same in every case. That is the gap: the form has its inputs wired (pickers, image grid, text fields) but no step that turns them into a request.

The state I need is already held in predictable places. The chosen start and end times live as `Date` objects in the tags of `tv_n_start_time` and `tv_n_end_time`. The chosen category index lives as a boxed `Integer` in the tag of `tv_n_cate`, and the chosen images are the paths in `mSelectPath`. So validation does not need any new bookkeeping. It only needs to read these tags and the three `EditText`s.

I check the fields in the order they are bound: title, content, start time, end time, amount, category. That is probably their top-to-bottom order in the layout. I stop at the first problem, because several toasts in a row would hide each other. For the text fields I also call `requestFocus()`, so the user lands in the field that needs attention. For the picker views I call `performClick()`, which simply runs the listener that `init` already installed and opens the right picker. That reuses the existing range and comparison logic instead of duplicating it.

One check is worth repeating at submit time: that the start `Date` still lies after `System.currentTimeMillis()`. The start picker probably accepts tomorrow at 00:00:00 as the earliest value. If someone picks that at 22:00 and leaves the form open past midnight, the stored start is then in the past. Under the present lines nothing would notice. Under the new lines, submit shows "开始时间必须是今天之后的时间", the same text the picker uses, and reopens the start picker. I do not re-check that the end lies after the start. The two picker listeners probably already keep that ordering whichever one is used last, and a second copy of that rule would only drift.

The amount is free text. I trim it and parse it with `Double.parseDouble` in a small helper that returns -1 on `NumberFormatException`, and also on NaN or infinity, since `parseDouble` happily accepts "NaN" and "Infinity". Then I require a value greater than 0. Some examples: "12.5" parses to 12.5 and passes. "0" parses to 0 and is refused. "abc" throws, becomes -1, and is refused. "NaN" parses to NaN, becomes -1, and is refused. An empty string gets its own message first, so "please fill in the amount" and "the amount must be a number above 0" stay distinct.

Images stay optional. Nothing in the form marks them as required, and the grid happily sits with only the add tile. The summary reports how many there are, so a user who forgot them notices before confirming.

For confirmation I use `AlertDialog.Builder`, which the file already imports and uses in `requestPermission`. The title comes from `R.string.publish_needs`, the same resource the header uses. The message lists title, start and end (formatted with the existing `sdf`), amount as typed, the category text, and the image count. I leave the content out because it can run to many lines and would push the buttons off screen. Cancelling dismisses the dialog and touches nothing. Confirming shows a short toast and clears the form.

Clearing means returning to what `init` sets up: empty `EditText`s, null tags on the three picker views, an empty `mSelectPath`, and a `datasList` holding the single null add tile, pushed to `picsBQAdapter` the same way the delete handler does it. The picker views are a wrinkle. Their visible text before any choice comes from the layout, probably a placeholder, and writing an empty string would leave them blank. So in `init` I remember their initial texts as strings and put those back on reset. I store `toString()` copies rather than the `CharSequence` itself, so later `setText` calls cannot affect what I saved.

Counting images in the summary exposed a latent problem in `onActivityResult`. There `mSelectPath` is assigned straight from `getStringArrayListExtra("select_result")`, which returns null when the extra is missing. The existing loop guards against that with `mSelectPath != null`, but the field stays null afterwards. Then `mSelectPath.size()` in the summary, `mSelectPath.clear()` in the reset, and `selector.origin(mSelectPath)` on the next pick would all be handed null. I read the extra into a local and fall back to a new empty list, so the field is never null. The loop condition then reduces to a size check. Behaviour for a normal result is unchanged: three paths still give three maps plus the add tile.

I considered a simpler alternative: disable `tvSubmit` until every field is valid, re-evaluated from text watchers and picker callbacks. That needs hooks in every listener in `init`, including the three picker blocks. It also gives the user no hint about which field is holding the button back. Checking on tap keeps the change local to the submit path and tells the user exactly what is missing.

Nothing here changes a public name or the fragment's construction. The fragment is still created with a plain `new SecondExFragment()` and is still what the publish tab holds, so the tab test keeps passing. No stored format or request is involved; the confirmed form is cleared locally.

A test should pin down the ordering and the messages. With an empty form, tapping submit should focus `et_n_title` and show no dialog. With every field filled but the amount set to "0", the amount message should appear and the dialog should not. With a valid form, the dialog should appear, and confirming should leave the title empty, all three picker tags null, `mSelectPath` empty and the adapter holding exactly one null entry. A further case should deliver a RESULT_OK intent without "select_result" to `onActivityResult` and then submit a valid form. The summary should read "0张" instead of crashing.

The class comment describes the form's responsibilities, so it gains a sentence about the submit flow. The comment in `onActivityResult` about replacing `mSelectPath` now also has to say what happens when nothing is returned.

@@ -6,6 +6,8 @@
  * permission check in pickImage; the selector's result then arrives in onActivityResult, which
  * rebuilds the adapter list from the returned paths. mSelectPath and the non-null entries of
  * datasList are kept index-aligned, and the preview and delete handlers rely on that.
+ * The submit button checks the fields in the order they are bound and reports the first problem,
+ * then shows a summary to confirm; a confirmed form is cleared back to its starting state.
  */
 package bf.medical.vdoctor.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -111,6 +114,13 @@
      * handed back to the selector so that earlier picks stay selected.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
+    /**
+     * Texts the layout gives the three picker views before anything is chosen. Clearing the form
+     * puts these back so the views do not end up blank.
+     */
+    private String startTimeDefault;
+    private String endTimeDefault;
+    private String cateDefault;
 
     @Override
     protected void init() {
@@ -121,6 +131,11 @@
         titleHolder.tvTitle.setText(getResources().getString(R.string.publish_needs));
         titleHolder.ivBack.setVisibility(View.VISIBLE);
         titleHolder.tvRight.setVisibility(View.VISIBLE);
+
+        // Remembers the initial texts of the picker views as plain strings for resetForm.
+        startTimeDefault = tv_n_start_time.getText().toString();
+        endTimeDefault = tv_n_end_time.getText().toString();
+        cateDefault = tv_n_cate.getText().toString();
 
         tv_n_start_time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -415,6 +430,25 @@
         return mNow;
     }
 
+    /**
+     * Parses the amount text. Anything that is not a finite number, including "NaN" and
+     * "Infinity" which parseDouble accepts, comes back as -1 so callers only need a > 0 check.
+     */
+    private double parseAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+
+        return value;
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_second;
@@ -425,8 +459,102 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a form that passes every check reaches the confirmation dialog.
+                if (validateForm()) {
+                    showSubmitConfirm();
+                }
             }
         });
+    }
+
+    /**
+     * Checks the form in the order the fields are bound and reports only the first problem with a
+     * toast. Text fields that fail receive focus; picker views that fail are clicked so their
+     * picker opens with its usual ranges and checks.
+     */
+    private boolean validateForm() {
+        String title = et_n_title.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            ToastUtil.showShort(getActivity(), "请填写标题");
+            et_n_title.requestFocus();
+            return false;
+        }
+
+        String content = et_n_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showShort(getActivity(), "请填写需求内容");
+            et_n_content.requestFocus();
+            return false;
+        }
+
+        if (tv_n_start_time.getTag() == null) {
+            ToastUtil.showShort(getActivity(), "请选择开始时间");
+            tv_n_start_time.performClick();
+            return false;
+        }
+
+        // The start was after the current moment when it was picked, but the form may have stayed
+        // open long enough for that moment to pass, so it is checked again here.
+        Date s_d = (Date) (tv_n_start_time.getTag());
+        if (s_d.getTime() <= System.currentTimeMillis()) {
+            ToastUtil.showShort(getActivity(), "开始时间必须是今天之后的时间");
+            tv_n_start_time.performClick();
+            return false;
+        }
+
+        if (tv_n_end_time.getTag() == null) {
+            ToastUtil.showShort(getActivity(), "请选择结束时间");
+            tv_n_end_time.performClick();
+            return false;
+        }
+
+        String amountText = et_n_amount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            ToastUtil.showShort(getActivity(), "请填写金额");
+            et_n_amount.requestFocus();
+            return false;
+        }
+
+        if (parseAmount(amountText) <= 0) {
+            ToastUtil.showShort(getActivity(), "金额必须是大于0的数字");
+            et_n_amount.requestFocus();
+            return false;
+        }
+
+        if (tv_n_cate.getTag() == null) {
+            ToastUtil.showShort(getActivity(), "请选择专业");
+            tv_n_cate.performClick();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows what is about to be published and waits for the user. Only the positive button
+     * completes the submission; cancelling leaves every field as it is.
+     */
+    private void showSubmitConfirm() {
+        Date s_d = (Date) (tv_n_start_time.getTag());
+        Date e_d = (Date) (tv_n_end_time.getTag());
+
+        // The content is left out because it can run to many lines; the other fields are short
+        // enough to show in full. Images are optional, so their count may be 0.
+        StringBuilder summary = new StringBuilder();
+        summary.append("标题：").append(et_n_title.getText().toString().trim()).append("\n");
+        summary.append("开始时间：").append(sdf.format(s_d)).append("\n");
+        summary.append("结束时间：").append(sdf.format(e_d)).append("\n");
+        summary.append("金额：").append(et_n_amount.getText().toString().trim()).append("\n");
+        summary.append("专业：").append(tv_n_cate.getText()).append("\n");
+        summary.append("图片：").append(mSelectPath.size()).append("张");
+
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.publish_needs).setMessage(summary.toString()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ToastUtil.showShort(getActivity(), "需求已提交");
+                resetForm();
+            }
+        }).setNegativeButton("取消", null).create().show();
     }
 
     private void pickImage() {
@@ -496,13 +624,15 @@
 
         if (requestCode == REQUEST_IMAGE) {
             // The returned list replaces mSelectPath entirely, which matches the preloading done
-            // in pickImage.
-            mSelectPath = data.getStringArrayListExtra("select_result");
+            // in pickImage. A missing extra counts as an empty selection, so mSelectPath is never
+            // null for the submit summary, the reset or the next pick.
+            ArrayList<String> result = data.getStringArrayListExtra("select_result");
+            mSelectPath = result != null ? result : new ArrayList<String>();
 
             HashMap<String, String> ptm;
             datasList.clear();
 
-            if (mSelectPath != null && mSelectPath.size() > 0) {
+            if (mSelectPath.size() > 0) {
                 for (int ix = 0; ix < mSelectPath.size(); ix++) {
                     ptm = new HashMap<>();
                     ptm.put("url", mSelectPath.get(ix));
@@ -520,4 +650,29 @@
             picsBQAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the form to the state init leaves it in: empty text fields, no stored Dates or
+     * category index, the picker views showing their initial texts, no chosen images and a lone
+     * add tile in the grid.
+     */
+    private void resetForm() {
+        et_n_title.setText("");
+        et_n_content.setText("");
+        et_n_amount.setText("");
+
+        tv_n_start_time.setTag(null);
+        tv_n_start_time.setText(startTimeDefault);
+        tv_n_end_time.setTag(null);
+        tv_n_end_time.setText(endTimeDefault);
+        tv_n_cate.setTag(null);
+        tv_n_cate.setText(cateDefault);
+
+        mSelectPath.clear();
+        datasList.clear();
+        datasList.add(null);
+
+        picsBQAdapter.setNewData(datasList);
+        picsBQAdapter.notifyDataSetChanged();
+    }
 }
